Choosing a mode in code is unreliable on the camera mode strip. If a caller sets a mode right after supplying the list, which is how the bottom panel sets up the strip, the request is lost because the labels are not laid out yet. The strip then settles on the first mode. Even on a laid-out strip, setting a mode first reports the previous mode to the listener and only reports the new one once the scroll settles. A mode set from code should be reported once, with the right id, and the strip should end up centered on it.

Today setMode looks up the adapter position of the requested id, skipping the two spacers. It returns if the id is unknown or already current. Otherwise it calls scrollToIndex(idx, true) and then calls onModeChanged with modes.get(currentIndex).id. Nothing in setMode changes currentIndex before that call. The only place that commits a new position is updateCenterItem, which runs when the scroll listener sees SCROLL_STATE_IDLE. So the id handed to the listener in setMode is always the mode that was selected before the call, never the one that was asked for.

The second half of the problem is in scrollToIndex. It asks the layout manager for the view at idx, and if findViewByPosition returns null it simply returns. Its own comment says it works only when the item is attached. setModes knows this and wraps its own scrollToIndex(1, false) in a post for that reason. setMode has no such protection.

The bottom panel calls setModes with two modes, then setModeListener, setTheme and finally setMode(mode), all in one go. Take the list shoot with id 1 and video with id 2. The adapter then holds a spacer at 0, shoot at 1, video at 2 and a spacer at 3. If setMode(2) runs before any layout, the present code finds idx 2. currentIndex is still 1, so it goes on to scrollToIndex(2, true), which finds no child and does nothing. Then it reports onModeChanged(1). Afterwards the posted scroll from setModes centers position 1. The strip shows shoot, the underline sits on shoot, and the listener has been told shoot, although the caller asked for video.

On a strip that is already laid out, the same setMode(2) does smooth-scroll to video. But it first reports onModeChanged(1), and when the scroll goes idle updateCenterItem sees centerIndex 2 differ from currentIndex 1 and reports onModeChanged(2). The listener receives two calls, and the first one is wrong.

I fix both halves. First, setMode commits the position itself. After starting the scroll it sets currentIndex to idx, calls adapter.notifyDataSetChanged so that the underline drawable moves to the new label, and only then calls onModeChanged. That listener line reads modes.get(currentIndex).id as before, so it now yields the requested id. When the smooth scroll settles, updateCenterItem computes the same centerIndex that is already in currentIndex. Its notifyDataSet flag stays false, so there is no second report. I start the scroll before the rebind so that scrollToIndex measures the children before the rebind is queued.

Second, a target whose label is not attached must not be dropped. I add a field, pendingIndex, which is -1 when nothing is waiting. When scrollToIndex finds no child, it stores idx there and calls layoutManager.scrollToPosition(idx), which brings that item into the next layout and requests the layout. An override of onLayout calls super and then, if a target is waiting, posts applyPendingIndex. I post rather than scroll inside onLayout because scrolling from within the layout pass is risky. applyPendingIndex looks the child up again. If it is attached, it clears pendingIndex and scrolls by the x distance from snapHelper.calculateDistanceToFinalSnap, the same distance scrollToIndex uses, so the label ends exactly where a user snap would put it. If the child is still missing, the target keeps waiting for the next layout. This cannot loop, because nothing is reposted except from a real layout pass. A target that is out of range, or whose modes list is gone, is simply cleared.

I considered other approaches the file already suggests. One is a plain post in setMode, copying setModes. But a post is not ordered against the traversal that performs the layout, so it can still run before anything is attached. The existing setModes code relies on that ordering too. Another is to report the mode from updateCenterItem only and drop the call in setMode. But then a setMode whose scroll never happens would never be reported at all, and the panel relies on setMode informing the listener. Tying the retry to onLayout is what guarantees that the children exist.

There is one more case. Right after setModes, the old children may still be attached with positions from the previous list, so findViewByPosition can return a stale view. For that reason scrollToIndex also treats pendingIndex >= 0 as "not ready". If a layout is already awaited, a new request simply retargets the waiting index instead of scrolling against stale geometry. setModes itself now uses the same path. It sets currentIndex to 1, notifies the adapter and makes position 1 the waiting target, replacing the old post of scrollToIndex(1, false).

Resetting currentIndex in setModes is part of the same fix. The non-smooth scrollBy that centers the first mode never passes through the idle callback, so the old currentIndex survived a list change. It could point at a spacer or past the end of a shorter list, and the underline could land on the wrong label. setModes still does not call the listener, as before. The caller chooses the mode with setMode afterwards, and with currentIndex at 1 a setMode for any other id is no longer swallowed by the equality check.

With the new lines, the startup example runs like this. setModes sets currentIndex to 1 and waits for position 1. setMode(2) finds idx 2. scrollToIndex sees a waiting target and retargets it to 2. currentIndex becomes 2, the adapter rebinds, and onModeChanged(2) is reported once. After the layout, applyPendingIndex centers video without animation, and no idle callback follows a scrollBy, so nothing else is reported. On a laid-out strip, setMode(2) smooth-scrolls, reports onModeChanged(2) once, and the idle commit stays silent.

Several comments become false and need mending. The setMode documentation claims the scroll happens only if the label is attached. The scrollToIndex documentation says it returns without scrolling otherwise. The setModes comment explains the post and says that currentIndex is not reset. The new field, onLayout and the two helpers get short comments in the file's style.

Some behavior stays as it is. An unknown id, or the current one, still makes setMode return without any call. onModeChangeRequested is still not consulted for programmatic changes. onItemClick and the drag lock are untouched. The listener still receives Mode.id values, while positions still count the spacers. scrollToIndex with an attached child and no waiting target scrolls exactly as it does today.

A test should pin down three things. Calling setModes and then setMode(2) before any layout must produce exactly one onModeChanged(2), leave currentIndex at 2 and, after layout, center the video label. On a laid-out strip, setMode(2) must call onModeChanged exactly once with 2, including after the scroll settles. After replacing the list, currentIndex must be back at 1.

@@ -59,6 +59,12 @@
      * latest value, so an older pending release cannot end a newer lock.
      */
     public int scrollToken = 0;
+    /**
+     * Adapter position still waiting to be centered because its label was not attached, or a
+     * layout was already awaited, when the scroll was asked for; -1 when nothing is waiting. Each
+     * layout pass retries it.
+     */
+    public int pendingIndex = -1;
 
     public CameraModeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -210,6 +216,16 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolling from inside the layout pass is avoided, so a waiting target is centered right
+        // after it.
+        if (pendingIndex >= 0) {
+            post(this::applyPendingIndex);
+        }
+    }
+
 
     public void setDrawable(final int resId) {
         this.drawableRes = resId;
@@ -217,8 +233,9 @@
 
     /**
      * Finds the first real entry with the given id, skipping both spacers; an unknown id or the
-     * current one does nothing. modes is read without a null check, so setModes must have run, and
-     * the scroll only happens if the target label is attached.
+     * current one does nothing. modes is read without a null check, so setModes must have run.
+     * The new entry is committed at once and reported to the listener; if its label is not
+     * attached yet, it is centered after the next layout instead of being dropped.
      */
     public void setMode(final int mode) {
         int idx = -1;
@@ -232,20 +249,32 @@
             return;
         }
         scrollToIndex(idx, true);
+        // Committed here rather than left to the idle callback, so the underline and the listener
+        // already see the new mode; when the scroll settles, updateCenterItem finds the same
+        // position and reports nothing again.
+        currentIndex = idx;
+        adapter.notifyDataSetChanged();
         if (modeListener != null) {
             ((CameraModeListener) modeListener).onModeChanged(modes.get(currentIndex).id);
         }
     }
 
     /**
-     * Works only when the item at idx is attached. Otherwise it returns without scrolling.
+     * Centers the item at idx. If that item is not attached, or an earlier target is still
+     * waiting for a layout, idx becomes the waiting target and is centered without animation
+     * once the next layout has attached it.
      */
     public final void scrollToIndex(int idx, boolean smooth) {
         if (idx < 0 || modes == null || idx >= modes.size()) {
             return;
         }
         View targetChild = layoutManager.findViewByPosition(idx);
-        if (targetChild == null) return;
+        // While a layout is awaited the attached children may still carry old positions, so the
+        // request only retargets the waiting index.
+        if (targetChild == null || pendingIndex >= 0) {
+            centerAfterLayout(idx);
+            return;
+        }
         // The snap helper gives the x distance that would center the child, so the result matches
         // where a user snap would land.
         int[] offsets = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetChild);
@@ -273,13 +302,11 @@
         this.modes.add(new Mode());
         this.modes.addAll(modes);
         this.modes.add(new Mode());
+        // The strip starts over at the first real mode, so that is committed before the rebind
+        // and centered once the next layout has attached the new items.
+        currentIndex = 1;
         adapter.notifyDataSetChanged();
-        // scrollToIndex finds nothing until the new items are attached, hence the post;
-        // currentIndex is not reset here.
-        post(() -> {
-            // scroll to the first real mode once laid out
-            scrollToIndex(1, false);
-        });
+        centerAfterLayout(1);
     }
 
     public void setTextColor(final int colorId) {
@@ -322,6 +349,36 @@
             return;
         }
         touchEnabled = true;
+    }
+
+    /**
+     * Makes idx the waiting target and asks for a layout that attaches it; onLayout then hands it
+     * to applyPendingIndex.
+     */
+    private void centerAfterLayout(int idx) {
+        pendingIndex = idx;
+        layoutManager.scrollToPosition(idx);
+    }
+
+    /**
+     * Centers the waiting target without animation, where a settled snap would put it. If the
+     * layout still has not attached it, the target keeps waiting for the next pass.
+     */
+    private void applyPendingIndex() {
+        int idx = pendingIndex;
+        if (idx < 0 || modes == null || idx >= modes.size()) {
+            pendingIndex = -1;
+            return;
+        }
+        View targetChild = layoutManager.findViewByPosition(idx);
+        if (targetChild == null) {
+            return;
+        }
+        pendingIndex = -1;
+        int[] offsets = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetChild);
+        if (offsets != null) {
+            scrollBy(offsets[0], 0);
+        }
     }
 
     /**
